When loading active orders or quotes fails, the section shows the failure text and offers nothing further. The user has to work out that collapsing and reopening it starts again, and that loses their place if a later page was the one that failed.

Let the user tap the failure message in an open section to load the same page again, keeping the rows already there, and have the message say so. Until then, scrolling should not request that page. The ordinary "no active" messages must not react to taps, and a section that is closed when the failure arrives should show the plain text as today.

The failure callback makes the matching empty view visible, puts the message into its title and hides both spinners. Nothing in it records what failed, and neither empty view has a click listener set beside the two header listeners in initViews. So the text is a dead end: the section stays open, showing an error, with no control attached to the error itself.

The way out today is through the headers. Tapping an open section's header closes it, and opening it again starts from the first page, as the comment on the shared cursor says. For a failed first page that is merely clumsy. For a failed later page it is worse, because the user gives up pages that did arrive just to get another attempt at the one that did not.

The information a retry needs is mostly there already. currentListPage counts full pages received, so it is also the number of the next request, and the failure callback does not move it. After a failure it therefore still names the page that failed. The only missing fact is which section is waiting, and the callback receives that as the type on its ExpandableOrder.

I keep that fact in a single nullable OrderType field, not in one boolean per section. The cursor is shared and only one section is open at a time, so at most one retry can make sense at any moment. Two flags would allow a state where both sections claim a pending retry against a single page number, and I would then have to rule that state out by hand.

The tap goes on the existing empty view, handled by the fragment's own onClick like the headers. A separate button would need a layout change and a second thing to show and hide in step with the message. The drawback is that the same view also carries the ordinary empty text, so the listener is always attached. retryFailedFetch returns at once unless the tapped section is the one waiting, so a tap on the ordinary text requests nothing. It may still give the platform's click feedback, which I accept.

Users have to know the tap exists, so an open section's message gains a second line. With the message "Network error" and the order section open, the title today reads just "Network error"; afterwards it reads "Network error", a line break, then "Tap to retry". If the message is null or empty, the hint stands alone, which avoids printing the word null. I write the hint in code, in a field beside the paging state, so that the change stays in this class. The title view probably accepts two lines, but its layout should be checked for a single-line limit.

A failure can also arrive after its section has been closed. Today that still shows the message, and I leave it as it is: getFailureText returns the message untouched when the section is not open, and no retry is recorded. Offering one there would be wrong, because the shared cursor may by then belong to the other section, and rows fetched for a closed section have nowhere to go.

Take a concrete later-page case. The order section has received one full page, so currentListPage is 1, and the request for page 1 fails. Under the present lines the message appears, the spinners go, and nothing in the callback leads to another request. Under the new lines retryType becomes my_order. A tap hides the message, shows the order spinner and calls fetchOrderList with page 1 and LIST_COUNT. Neither the cursor nor the refresh flag is touched, so the rows already loaded should stay and the new ones should follow them.

For a failed first page the same path asks for page 0. Here loadMoreEnabled matters: it starts out true, and the failure callback leaves it alone. The scroll listener probably consults it, so reaching the bottom could fetch page 0 while the message is still inviting a tap. Two answers for page 0 could put the same rows in the list twice. offerRetry therefore switches paging off, which leaves the tap as the one route to that page. A successful response is what should switch it back on, as with any other page.

The message and the pending state must come and go together, otherwise the screen could show a hint that does nothing or hide a retry that is still armed. clearRetry does both for whichever section is waiting, and does nothing visible when none is. Every place that settles or abandons a retry goes through it, including the retry itself, so a quick second tap finds nothing pending and cannot send a second request.

fetchOrderResponse is one of those places. If an older request for the waiting section is still in flight and answers after the failure, that answer settles the matter, so I clear before the switch hands the response on. Clearing first is deliberate: an empty first page can then still bring the view back with its ordinary text, this time with no retry behind it. A response for the other type leaves the pending retry alone.

The header clicks are another. Once the two empty views have been dealt with, any remaining click in onClick is on a header, and that either closes a section or opens one from the start. Both make the old retry meaningless, so clearing it before the existing branches covers all four outcomes without touching them.

The last place is quoteInputAction. A later page of quotes can fail while the quote editor is open over the rows. When the edit comes back with the quote section open, the cursor returns to 0 and the quotes are requested again. If the old message stayed armed, a tap would send a second request for page 0 beside that one. Clearing the retry there removes the message too, and if the refetch fails as well, the callback offers a new one. The parent, which builds the fragment with its no-argument constructor and hands it the scroll view, needs no change.

A test should pin a failed first page with the section open, where a tap requests page 0 once and a second tap requests nothing. It should pin a failed page 1, where the tap asks for page 1 and the earlier rows survive. It should also check that a failure for a closed section shows the bare message and ignores taps, that a tap on the ordinary empty text makes no request, and that an edited quote leaves no retry armed from before the edit.

@@ -6,7 +6,8 @@
  * and the ExpandableOrder type carried with each answer routes the result to the right section. A
  * scroll listener on the NestedScrollView supplied by the parent requests further pages for
  * whichever section is open. Row callbacks open an order's detail activity, open a quote editor
- * dialog, or share an order link.
+ * dialog, or share an order link. When a load fails, the open section shows the failure message,
+ * and tapping that message asks for the same page again.
  */
 package org.app.mydukan.xchange.fragment.order.activeOrder;
 
@@ -93,6 +94,17 @@
     //Pagination
     boolean loadMoreEnabled = true;
     /**
+     * The open section whose last request failed and can be repeated by tapping its message, or
+     * null when there is nothing to retry. One field is enough because only one section is open
+     * at a time.
+     */
+    @Nullable
+    OrderType retryType = null;
+    /**
+     * Shown below the failure message while a retry is possible.
+     */
+    String RETRY_HINT = "Tap to retry";
+    /**
      * One cursor is shared by both sections. It counts full pages already received, so it is also
      * the page number of the next request. Opening either section resets it to 0.
      */
@@ -134,6 +146,10 @@
 
         dataBinding.expandableMyOrderAction.setOnClickListener(this);
         dataBinding.expandableMyQuoteAction.setOnClickListener(this);
+        // The empty views also carry the failure messages; a tap counts only while a retry is
+        // pending for that section.
+        emptyOrderView.setOnClickListener(this);
+        emptyQuoteView.setOnClickListener(this);
 
         // Created before setOrdersAdapter; the presenter's results come back to this fragment
         // through its OrderListener methods.
@@ -167,6 +183,11 @@
 
     @Override
     public void fetchOrderResponse(OrderListWrapper response, ExpandableOrder expandableOrder) {
+        // An answer for the section that was waiting for a retry settles it. This runs first so
+        // that an empty first page can still show its own message below.
+        if (expandableOrder.getOrderType() == retryType) {
+            clearRetry();
+        }
         // Responses for any type other than my_order and my_quote are dropped.
         switch (expandableOrder.getOrderType()) {
             case my_order:
@@ -286,16 +307,23 @@
 
     @Override
     public void fetchOrderFailure(String message, ExpandableOrder expandableOrder) {
-        // The failure text replaces the empty-state title of the matching section. Both spinners
+        // The failure text replaces the empty-state title of the matching section. An open section
+        // also offers a retry; one that was closed meanwhile gets the text alone. Both spinners
         // are hidden afterwards, whatever the type.
         switch (expandableOrder.getOrderType()) {
             case my_order:
                 emptyOrderView.setVisibility(View.VISIBLE);
-                emptyOrderTitle.setText(message);
+                emptyOrderTitle.setText(getFailureText(message, isMyOrderExpanded));
+                if (isMyOrderExpanded) {
+                    offerRetry(OrderType.my_order);
+                }
                 break;
             case my_quote:
                 emptyQuoteView.setVisibility(View.VISIBLE);
-                emptyQuoteTitle.setText(message);
+                emptyQuoteTitle.setText(getFailureText(message, isMyQuoteExpanded));
+                if (isMyQuoteExpanded) {
+                    offerRetry(OrderType.my_quote);
+                }
                 break;
             default:
                 break;
@@ -303,8 +331,64 @@
         hideProgressBar();
     }
 
+    private String getFailureText(String message, boolean canRetry) {
+        if (!canRetry) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    private void offerRetry(OrderType orderType) {
+        retryType = orderType;
+        // Paging is switched off so that scrolling cannot request the failed page as well.
+        loadMoreEnabled = false;
+    }
+
+    /**
+     * Drops a pending retry together with its message. Does nothing when no retry is pending.
+     */
+    private void clearRetry() {
+        if (retryType == OrderType.my_order) {
+            emptyOrderView.setVisibility(View.GONE);
+        } else if (retryType == OrderType.my_quote) {
+            emptyQuoteView.setVisibility(View.GONE);
+        }
+        retryType = null;
+    }
+
+    /**
+     * Repeats the failed request of the given section. The page cursor moves only when a page
+     * arrives, so it still names the page that failed, and rows already loaded are kept.
+     */
+    private void retryFailedFetch(OrderType orderType) {
+        if (retryType != orderType) {
+            return;
+        }
+        clearRetry();
+        if (orderType == OrderType.my_order) {
+            myOrderProgress.setVisibility(View.VISIBLE);
+        } else {
+            myQuoteProgress.setVisibility(View.VISIBLE);
+        }
+        fetchOrderList(currentListPage, LIST_COUNT, new ExpandableOrder(orderType, true));
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.my_order_empty_layout) {
+            retryFailedFetch(OrderType.my_order);
+            return;
+        }
+        if (view.getId() == R.id.my_quote_empty_layout) {
+            retryFailedFetch(OrderType.my_quote);
+            return;
+        }
+        // Only the section headers are left. They close a section or load one from the start, so
+        // a retry still pending no longer applies.
+        clearRetry();
         if (view.getId() == R.id.expandable_my_order_action) {
             if (isMyOrderExpanded) {
                 closeOrderExpandableLayout();
@@ -408,6 +492,8 @@
         // When the quote section is open, paging restarts and quotes are refetched from page 0
         // with LIST_COUNT; a closed section is refetched when it is next opened.
         if (isMyQuoteExpanded) {
+            // This refetch takes the place of a retry that may still be on offer.
+            clearRetry();
             currentListPage = DEFAULT_ZERO;
             fetchOrderList(currentListPage, LIST_COUNT, new ExpandableOrder(OrderType.my_quote, true));
         }
